A featured story whose description is only markup, such as an empty paragraph or a lone non-breaking space entity, still shows the brief, so the card carries an empty text row. The blank check looks at the raw HTML and not at what the reader sees. The title has the same gap: its view stays in place even when there is nothing to read in it. Each of the two texts should take up space only when its HTML renders to something visible, and a reused card must show them again for the next story. Stories with real text must look as they do today.

The brief is bound from HTML, because `tvBrief?.setHtmlText(story.description)` receives the description as markup. The next statement then decides the visibility with `story.description.isNullOrBlank()`, which examines the source string. Those are two different things: a string can be full of characters and still render to nothing. Null, empty and whitespace-only descriptions are handled, but markup without content is not.

Take a description of `<p></p>`. It has seven characters, none of them whitespace, so `isNullOrBlank()` returns false and `tvBrief` becomes `View.VISIBLE` with no text in it. The same happens with `&nbsp;`, which is six ordinary characters in the source and one no-break space once parsed. HTML produced by an editor easily contains such leftovers, so this is a plausible input and not a contrived one.

The title is weaker still. It is bound with `tvTitle.bindHtml(story.title)` and then gets its colour, and nothing next to that call sets its visibility. Unless `bindHtml` handles this itself, which I still have to check, a title that is blank or renders to nothing leaves an empty view above the rest of the text. I want one rule for both fields, since both carry HTML and fail for the same reason.

The rule belongs on the rendered text. I add a private `hasVisibleText` that rejects null and blank input first, then parses the string with `HtmlCompat.fromHtml` and asks whether any resulting character is drawn. `HtmlCompat` comes from androidx.core, which the file already uses through `ContextCompat`. Stripping tags with a regular expression would be shorter, but it would miss entities such as `&nbsp;` and would trip over a stray `<` in ordinary text. The platform parser is the better judge, because it is probably also what the two binding helpers use.

Another option is to read the text back from `tvBrief` after `setHtmlText` and test that. It would avoid a second parse, but it assumes the helper sets the text synchronously and that the view exposes it unchanged. I cannot take either for granted, so I compute the answer from the story. To keep the cost down, a string with neither `<` nor `&` skips the parser, since without tags or entities it has the same visible characters before and after rendering. Only strings with markup pay for the extra parse on each bind, and descriptions and titles are short enough for that to be acceptable.

What counts as drawn needs care. Kotlin's `isWhitespace()` covers the no-break space as well as line breaks, so `&nbsp;` and `<br>` both end up as empty. It does not cover the zero width space or the byte order mark, which are format characters and put nothing on the screen. `isDrawn` therefore also excludes `CharCategory.FORMAT`. This means a plain description holding just a zero width space, which is shown as an empty row today, is now hidden. Emoji are unaffected, because their surrogate halves belong to a different category, and a joiner inside an emoji sequence does no harm when any other character is drawn.

Images are the one case where I stay cautious. For an `<img>` tag the parser leaves an object replacement character, which is neither whitespace nor a format character, so `hasVisibleText` returns true and an image-only description stays visible. The binding helper may well load such images, and hiding them here would remove real content. The comment on the function records this, so that nobody later mistakes it for an oversight.

With the new lines, `<p></p>` parses to line breaks at most, no character passes `isDrawn`, and `tvBrief` becomes `View.GONE`. A description of `<p>Hello</p>` still yields drawn letters, so the brief is visible just as it is now. A null description returns false before any parsing, which matches the present result. For the title, `<b></b>` now sets `tvTitle.isVisible` to false, while any title with readable text sets it to true.

Recycling matters here, because a hidden title is a new state for the holder. Both visibilities are assigned unconditionally on every bind, so a holder that has just shown a story without a title brings the view back for the next one. I extend the header comment to say so. The program creates this holder through a reference to `create` keyed by `R.layout.item_featured_story`, and that function keeps its signature. What I still have to check is the layout, in case the time info is positioned relative to the title in a way that behaves badly when the title is gone.

A test should run where the real HTML parser is available, because the outcome depends on it. It should bind descriptions of null, `<p></p>`, `&nbsp;`, a lone zero width space and `<p>Hello</p>`, and expect only the last to leave the brief visible. An image-only description should stay visible too. The most valuable case binds a story with an empty title and then one with a real title to the same holder, and checks that the title view returns.

@@ -1,14 +1,16 @@
 /*
  * Fills the featured story layout from a FeaturedStory: image, HTML title, time and author info,
- * an optional brief and a play icon. Taps on the container or the options button go back to the
- * listener with the bound story. Every bind resets colours and listeners, so a recycled holder
- * keeps nothing from the previous item.
+ * an optional brief and a play icon. The title and the brief are each hidden when their HTML
+ * renders to nothing visible, for example an empty paragraph. Taps on the container or the options
+ * button go back to the listener with the bound story. Every bind resets colours, listeners and the
+ * visibility of both texts, so a recycled holder keeps nothing from the previous item.
  */
 package com.galledex.ui.main.video_details
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import app.ui.binding.VideoItemBinding9
 import app.util4.ImageLoader
@@ -31,6 +33,8 @@
             setTextScaleSizeFor(textSize, *listOfNotNull(tvTitle, tvBrief, timeInfoView).toTypedArray())
             ImageLoader.loadImage(ivImage, story.imageUrl)
             tvTitle.bindHtml(story.title)
+            // Set on every bind, so a holder that hid an empty title shows the next real one.
+            tvTitle.isVisible = hasVisibleText(story.title)
             // The default colour is set first on every bind, so a recycled holder never keeps an
             // earlier item's textColor. A non-null textColor then replaces it.
             tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.watch_title_color))
@@ -46,8 +50,9 @@
                 storyType = story.type
             )
             tvBrief?.setHtmlText(story.description)
-            // A null, empty or whitespace-only description hides the brief.
-            tvBrief?.visibility = if (story.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A null or blank description hides the brief, and so does one whose HTML renders to
+            // nothing visible.
+            tvBrief?.visibility = if (hasVisibleText(story.description)) View.VISIBLE else View.GONE
             tvBrief?.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -73,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns whether [html] still shows something once it is rendered. Markup without content,
+     * such as an empty paragraph or a lone no-break space entity, renders to whitespace at most
+     * and counts as empty. An image counts as content, because the parser leaves a placeholder
+     * character for it.
+     */
+    private fun hasVisibleText(html: CharSequence?): Boolean {
+        if (html.isNullOrBlank()) {
+            return false
+        }
+        // Text without tags or entities has the same visible characters after rendering, so it
+        // does not need the parser.
+        val hasMarkup = html.any { it == '<' || it == '&' }
+        val rendered: CharSequence = if (hasMarkup) {
+            HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            html
+        }
+        return rendered.any { it.isDrawn() }
+    }
+
     companion object {
         @JvmField
         val LAYOUT_ID = R.layout.item_featured_story
@@ -85,5 +111,12 @@
             val view = parent.inflateView(R.layout.item_featured_story)
             return FeaturedStoryVH(view, itemClickListener)
         }
+
+        /**
+         * False for whitespace, which includes the no-break space, and for format characters such
+         * as the zero width space. Neither puts anything on the screen.
+         */
+        private fun Char.isDrawn(): Boolean =
+            !isWhitespace() && category != CharCategory.FORMAT
     }
 }
